Changing the avatar always recompresses the chosen image before uploading it. For pictures that are already small, or already cropped and compressed by the screen that picked them, this needlessly lowers quality and adds work. Callers should be able to ask for the image to be uploaded as it is. Existing calls should keep compressing exactly as they do today. A missing file should fail the request cleanly rather than reach the server.

Today `alterAvatar(String avatar)` shows the loading state and then builds an Observable. Its first step always calls `ImageUploadHelper.compressFile(view.getViewContext(), avatar)` and emits the result. That result is flat-mapped into `api.alterAvatar` as a multipart body alongside the user id. There is no way to skip compression. A caller that already holds a prepared image still pays for another lossy pass and a temporary file. Both teacher edit activities create this presenter, so any option has to leave the one-argument call working as it does now.

I want a second entry point, `alterAvatar(String avatar, boolean compress)`, that holds the whole chain. The existing one-argument method becomes a one-liner passing `true`. That keeps behaviour for current callers and keeps a single copy of the upload and response handling. I considered a separate method that builds its own chain for the uncompressed case. It would duplicate the flatMap, the `ResponseTransformer` composition and the success handler that forwards `baseData.data.head`, so branching inside the `OnSubscribe` is the smaller and safer shape. Preparing the file stays inside the Observable, so nothing touches the disk until subscription, the same as now. The comment describing that has to be widened because it only mentions compression.

The uncompressed branch cannot just wrap the path in a `File`. When compression is on, the helper presumably reads the source itself. When it is off, nothing checks that the path exists. The multipart body would be built from a missing file and fail somewhere inside the request, far from the cause. So when `compress` is false I check `isFile()` and call `subscriber.onError` with a `FileNotFoundException` carrying the path. The error travels down the same chain, so `ResponseSubscriber` probably reports it to the view and clears the loading state as it does for network failures. That still has to be checked in the shared subscriber. The exception needs one new import next to `java.io.File`.

With `compress` true the branch emits the compressed file, completes and returns, which is exactly today's behaviour. I return after each terminal call so the two paths cannot both emit. Java 8 effectively-final capture already covers `avatar` inside the anonymous class, and `compress` is captured the same way.

Take a path like "/storage/emulated/0/DCIM/a.jpg". Called with one argument, it compresses and uploads the compressed copy, both before and after the change. Called with `false` and the file present, the original `File` for that path is sent unchanged. Called with `false` and a path that does not exist, `api.alterAvatar` is never invoked and the subscriber receives a `FileNotFoundException` whose message is that path. A test should cover all three cases. It should also confirm that the user id body is still built from `UserHelper.getUserId()` in each uploaded case.

@@ -19,6 +19,7 @@
 import com.prirolix.ischool.view.TeacherEditView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -41,13 +42,32 @@
     }
 
     public void alterAvatar(String avatar) {
+        alterAvatar(avatar, true);
+    }
+
+    /**
+     * Uploads the image at the given path as the new avatar. When compress is false the file is
+     * sent as it is, keeping the original quality of images that are already prepared.
+     */
+    public void alterAvatar(String avatar, boolean compress) {
         view.showLoading();
-        // Compression runs inside the Observable, so it happens only on subscribe, as the first
-        // step of the same chain as the upload.
+        // Preparing the file (compressing it, or checking that the original exists) runs inside
+        // the Observable, so it happens only on subscribe, as the first step of the same chain as
+        // the upload.
         Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
-                subscriber.onNext(ImageUploadHelper.compressFile(view.getViewContext(), avatar));
+                if (compress) {
+                    subscriber.onNext(ImageUploadHelper.compressFile(view.getViewContext(), avatar));
+                    subscriber.onCompleted();
+                    return;
+                }
+                File original = new File(avatar);
+                if (!original.isFile()) {
+                    subscriber.onError(new FileNotFoundException(avatar));
+                    return;
+                }
+                subscriber.onNext(original);
                 subscriber.onCompleted();
             }
         }).flatMap(new ResponseAction<File, Observable<BaseData<MapData>>>() {
